The shared database pool is built once, for whatever server is configured at the first request, and it never follows later changes. If the user points the application at another server while it is running, every query still goes to the old one until the program restarts. The pool is also never closed: not when the program exits, and not on request. Two threads asking for the first connection at the same moment can each build their own pool. The pool should always match the configured server, start only once, and be closed when asked and at exit.

Today getConnexaoLocal checks only whether dataSourceLocal is null. The first call that gets past the empty-host check builds a HikariCP pool for DataSource.hostLocal + ":33306/pdv". Every later call reuses that pool without looking at DataSource.hostLocal again. The host is read once, baked into the JDBC URL inside getDataSource, and then forgotten. Nothing records which host the pool belongs to, so a changed setting cannot even be noticed.

That matters because the program does let the server be changed at runtime. The general configuration screen takes a server from a text field and opens a test connection with conectar to that host. It then presumably stores the value in DataSource.hostLocal. From then on every DAO that calls getConnexaoLocal still talks to the server the pool was first built for. Take a first call with hostLocal "servidor": the pool points at servidor:33306/pdv. Later the user saves "192.168.0.10", and the next getConnexaoLocal still hands out a connection to servidor. The only way out is to restart the application. That is confusing, and it is dangerous too, because the sales and product data are then written to the wrong database.

The second gap is that the pool has no way to end. No method in the class closes dataSourceLocal. The System.exit(0) in the empty-host branch, and any other exit, simply drop the pool with the process. Its connections are never closed in order. And if the pool is to be replaced for a new host, the old one has to be closed first. Otherwise its connections, and at least the one minimum-idle connection it keeps, stay open against the old server for the rest of the run.

The third weakness is the lazy start itself. The check of dataSourceLocal and the assignment to it are not atomic. Two threads calling getConnexaoLocal at the same time can both see null, and both can build a pool. One of those pools is lost, with its connections still open. With rebuilding added, that race would get worse, so the start-up has to be guarded anyway.

My plan is to record the host next to the pool in a second static field. That field is set only when getDataSource actually returns a pool. The decision to build, keep or rebuild moves into a small private synchronized method that takes the host and returns the pool. It closes the current pool when the host no longer matches, builds one when there is none, and returns what it has. getConnexaoLocal calls that method and then calls getConnection on the result outside the lock. That split is deliberate. Making getConnexaoLocal itself synchronized would be the obvious one-word fix, but then every caller would queue behind one lock, including during the wait of up to 10000 ms that HikariCP allows for a free connection. Only the build or rebuild needs to be serialised; handing out connections is already thread-safe inside the pool.

For closing, I add one public method that takes the pool out of the fields, clears the recorded host, and closes the old pool. Close errors are printed, in the same style as the rest of the class. The same method is used for a rebuild and for the JVM shutdown hook, which I register in a static initialiser. It is synchronized on the class, like the builder. Java locks are re-entrant, so calling it from inside the builder is fine. The hook covers the System.exit(0) path as well. That exit happens before the builder is entered, so the exiting thread holds no lock that the hook would wait on. If another thread happens to be in the middle of building a pool when the program exits, the hook waits until that build returns and then closes the new pool. I accept that.

Hosts are compared with equalsIgnoreCase, which the class already uses for the empty-host check. Host names are case-insensitive, so "SERVIDOR" and "servidor" keep the same pool rather than tearing it down for nothing. I do not trim or otherwise normalise the value. The URL is built from the raw string exactly as before, and the comparison should judge the same string that goes into the URL.

Failure handling stays as the field's comment promises. If getDataSource returns null, dataSourceLocal stays null and the recorded host is set to null too. The next call tries again, and getConnexaoLocal then calls getConnection on null. That raises a NullPointerException, which the existing catch prints before returning null, exactly as today. The comment there about a null pool stays true. A rebuild that fails leaves no pool at all, rather than the old pool for the old host. I prefer that: after the user has switched servers, quietly going on with the previous server is the very behaviour I am removing.

One edge case needs care: connections already borrowed from a pool that is then closed. HikariCP's close shuts the pool down. I expect a connection returned later through fechar is then closed for good rather than put back, and connections still in use are probably cut after a short grace period. So a rebuild is meant for moments such as saving the configuration, not for the middle of a sale. I note this in the javadoc of the closing method and in the fechar comment. A caller finishing a query during a host switch then at worst gets an SQL error in its own catch, which every DAO already has for a null connection.

Some comments have to follow. The header comment says the pool is built once and kept. It now has to say that the pool is rebuilt when the host changes and closed at exit or on request. The field's comment gains a line about replacement. The example comment about servidor:33306/pdv, 10 connections, 1 idle and 10000 ms moves with the getDataSource call into the new private method, because that is where the values now live. getConnexaoLocal instead gets a short note on why the lock does not cover getConnection.

No caller has to change. getConnexaoLocal keeps its name, signature and result: a pooled connection, or null on failure, and the program still ends when the host is empty. conectar and the fechar overloads are untouched apart from one comment line, so calls such as fechar(ps, null, con) from ItemDAO and fechar(null, resultSet, con) from the configuration screen behave as before. The configuration screen could later call the new closing method after saving, to release the old server right away instead of on the next request. That is optional, because the next getConnexaoLocal notices the change by itself.

A test should pin down five things with a reachable MySQL, or with getDataSource's output checked by identity. Two calls with the same host return connections from the same pool. A call after changing DataSource.hostLocal returns a connection from a new pool, and the old pool reports itself closed. The same host in different case does not rebuild. After the closing method is called, the next getConnexaoLocal builds a fresh pool. And when building fails, the recorded host stays null, so a later call with the same host tries again instead of returning null forever. A concurrency test that starts several threads on the first call should find exactly one pool built.

Concretely: with hostLocal "servidor" the first call builds a pool for servidor:33306/pdv and records "servidor". A second call with "Servidor" returns a connection from that same pool. After hostLocal becomes "192.168.0.10", the next call closes the servidor pool, builds one for 192.168.0.10:33306/pdv and records that host. Today all three calls would use the servidor pool.

@@ -1,7 +1,10 @@
 /*
  * Supplies MySQL connections in two ways and closes JDBC resources afterwards. getConnexaoLocal
- * builds one HikariCP pool on first use, keeps it in the static dataSourceLocal shared by every
- * caller, and connects it to DataSource.hostLocal, which must be set first. conectar instead opens
+ * keeps one HikariCP pool in the static dataSourceLocal shared by every caller and connects it to
+ * DataSource.hostLocal, which must be set first. The pool is built on first use and built again,
+ * after the old one is closed, whenever DataSource.hostLocal no longer matches the host it was
+ * built for; encerrarConexaoLocal closes it on demand and a shutdown hook closes it when the JVM
+ * exits. conectar instead opens
  * an unpooled DriverManager connection to whatever host and database it is given. Callers borrow a
  * connection, run statements, then pass the statement, result set and connection to a public
  * fechar overload, usually in a finally block. For a pooled connection, close hands it back to the
@@ -22,9 +25,20 @@
 public class ConexaoManager {
     /**
      * Null until the first successful getConnexaoLocal builds the pool; it stays null if building
-     * fails, so the next call tries again.
+     * fails, so the next call tries again. It is replaced when the configured host changes.
      */
     private static HikariDataSource dataSourceLocal;
+    
+    /**
+     * Host the current dataSourceLocal was built for; null while there is no pool.
+     */
+    private static String hostDataSourceLocal;
+    
+    static {
+        // Closes the pool when the program ends, including through System.exit, so its connections
+        // are closed in order instead of being dropped with the process.
+        Runtime.getRuntime().addShutdownHook(new Thread(ConexaoManager::encerrarConexaoLocal, "encerrar-conexao-local"));
+    }
     
     public static Connection getConnexaoLocal(){
         try {
@@ -33,17 +47,53 @@
                 JOptionPane.showMessageDialog(null, "IP/Nome do servidor não definido.", "Atenção", JOptionPane.INFORMATION_MESSAGE);		
                 System.exit(0);
             }
-            // Example: host "servidor" gives servidor:33306/pdv, with at most 10 connections, at
-            // least 1 idle, and a 10000 ms wait before getConnection gives up.
-            if(dataSourceLocal == null )
-                dataSourceLocal = getDataSource(DataSource.hostLocal + ":33306/pdv", 10, 1, 10000);
+            // The pool is built, or rebuilt for a changed host, under a lock; the wait for a free
+            // connection happens outside it so callers do not queue behind each other.
+            HikariDataSource pool = obterDataSourceLocal(DataSource.hostLocal);
             
-            return dataSourceLocal.getConnection();
+            return pool.getConnection();
         } catch (Exception ex) {
             // Any failure, including a null pool or a timed-out wait, is printed and yields null,
             // so the caller's con.prepareStatement throws into the caller's own catch.
             ex.printStackTrace();
             return null;
+        }
+    }
+    
+    /**
+     * Returns the pool for host, building it on first use and rebuilding it when host differs,
+     * ignoring case, from the host the current pool was built for. The old pool is closed before
+     * the new one is built; returns null if building fails, leaving no pool behind, so the next
+     * call tries again. Synchronized so that concurrent first calls build a single pool.
+     */
+    private static synchronized HikariDataSource obterDataSourceLocal(String host) {
+        if (dataSourceLocal != null && !host.equalsIgnoreCase(hostDataSourceLocal)) {
+            encerrarConexaoLocal();
+        }
+        if (dataSourceLocal == null) {
+            // Example: host "servidor" gives servidor:33306/pdv, with at most 10 connections, at
+            // least 1 idle, and a 10000 ms wait before getConnection gives up.
+            dataSourceLocal = getDataSource(host + ":33306/pdv", 10, 1, 10000);
+            hostDataSourceLocal = dataSourceLocal == null ? null : host;
+        }
+        return dataSourceLocal;
+    }
+    
+    /**
+     * Closes the shared pool, if any, and forgets its host, so the next getConnexaoLocal builds a
+     * new one. Connections already handed out belong to the closed pool and are not reused;
+     * callers should return them with fechar before calling this. Errors while closing are printed.
+     */
+    public static synchronized void encerrarConexaoLocal() {
+        HikariDataSource pool = dataSourceLocal;
+        dataSourceLocal = null;
+        hostDataSourceLocal = null;
+        if (pool != null) {
+            try {
+                pool.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -123,6 +173,7 @@
 
 	/**
 	 * Closes in the order statement, result set, connection; any argument may be null.
+	 * A pooled connection whose pool was closed by encerrarConexaoLocal in the meantime is not reused.
 	 */
 	public static void fechar(Statement stmt, ResultSet rs, Connection con) {
 		try {
